A folder picked for import carries its contents as a tree of child entries, but it cannot say anything about them. Its progress and imported flag are its own fields, unrelated to the files inside, so code that needs a folder's overall progress or the files still waiting has to walk the tree itself. Nothing can be taken back out of the tree either, without the child counter drifting. A folder should be able to report the files beneath it, how many are imported, which are pending and its combined progress, and drop a child cleanly.

Today the class is a java.io.File with upload state bolted on: progress, speed, upload flags, a label, an imported flag, and a list of children of the same type. The only tree operation is addChild, which appends to the list and bumps childCount. There is getChilds, which returns the live list, and setChildCount, which overwrites the counter outright. That is the whole tree API. Progress and imported belong to the entry itself, so a folder entry reports only what somebody set on it, whatever its children are doing.

That gap shows up wherever a folder is treated as a group. The result screen iterates group.getChilds() and checks isImported on each child, which is probably the same loop any other place that wants a folder summary would have to repeat. A folder whose three files stand at 100, 50 and 0 percent returns 0 from getProgress unless someone computes and stores a value on it, and the stored value goes stale the moment a child moves on. Nothing offers "the files under this folder that still need importing" either.

The other missing piece is removal. A caller that wants to drop an entry can only reach into getChilds() and call remove on the list, which leaves childCount one too high, the same drift the comment on the childs field already warns about for direct adds. Giving the class a removal that mirrors addChild keeps the pairing symmetric.

I want summaries to be derived from the list every time they are asked for, never stored. Storing an aggregate progress on the folder would need every setProgress on a child to notify its parent, and children do not know their parent. Adding a parent link would mean a new serialized field on a Serializable class and a way to restore it, which is more than this needs. Computing on demand costs a walk over the subtree, and these trees are built from a scan of a directory, small enough that a walk per call is cheap.

The central building block is the set of leaf entries beneath an entry: those whose child list is empty. I collect them depth first through a private recursive helper that either adds the entry itself when its list is empty or descends into each child in list order. A public method wraps it and returns a fresh list, so callers can sort or filter it without touching the tree. An entry with no children yields a list holding just itself, which keeps every summary well defined: there is always at least one leaf.

I deliberately drive all of this from the list and not from childCount. The scan task sets childCount from the number of entries on disk, probably before or without adding them as children, so a folder can carry a childCount of, say, 12 with an empty list. Treating the counter as truth would make such a folder look like it has children that do not exist. With the list as the source, that folder is its own leaf and reports its own progress and flag, which is exactly what the scan gave it. I note on getChildCount that it is the counter maintained by addChild, the new removal and setChildCount, that it may differ from the list size, and that the summaries ignore it. That comment does not change what getChildCount returns.

Overall progress is the plain average of the leaves' progress, with a long accumulator and integer division. I average over leaves rather than over direct children so every file weighs the same however deep it sits. Take a folder A holding a file at 100 and a subfolder B whose two files stand at 0 and 100. Averaging direct children recursively would give B 50 and A 75, letting each of B's files count half as much as the file beside it. Averaging leaves gives 200 divided by 3, which truncates to 66. For the simple folder with files at 100, 50 and 0 the new method returns 50, while getProgress on the folder keeps returning whatever was set on it, 0 by default. For a single file without children the overall figure equals getProgress, since the file is its own only leaf.

The import summaries follow the same pattern. One method counts leaves whose isImported is true. Another returns, in depth-first order, the leaves whose flag is false, as a new list. A third tells whether nothing is pending, simply as an empty check on that list. For folder A with its three files, if only the top-level file is imported, the count is 1 and the pending list holds B's two files in their list order. A folder's own imported flag is not consulted when it has children, because the folder is not a leaf. That is the point: the folder's flag stays exactly what callers set, untouched, and the summaries speak about the contents.

Removal calls remove on the list and, only if something was removed, lowers childCount, never below zero. The floor matters because setChildCount may have set the counter to anything, including 0 before a child was added through the list directly. When nothing matches, it returns false and leaves the counter alone. The match goes through File.equals, which compares abstract paths, so removing "any entry with this path" works even with a different instance. The first equal entry in the list goes, as List.remove does. I document that in the method comment because path equality rather than identity is easy to overlook.

Edge cases worth naming: an empty folder that was never given children is a leaf, so its progress and flag are reported as its own. A progress value outside 0 to 100 is averaged as it stands; I do not clamp, because the class never clamped progress before and clamping here would make the summary disagree with the per-file numbers. A tree that contained itself would recurse without end, but the tree is built from file paths by the scan, so a cycle would need a caller to add an ancestor under its own descendant deliberately. I mention no guard for that rather than add one the rest of the class does not need.

Nothing existing changes behaviour. addChild, getChilds, getChildCount, setChildCount and every getter and setter return what they return today; the callers that construct entries from a path, call addChild on a parent built from getParent(), set the child count from a directory listing, or loop over getChilds() all compile and behave the same. No new import is needed, since ArrayList and List are already imported, and no field is added, so the serialized form of the class is unchanged.

The class header comment gets a sentence saying a folder can summarise its contents and that those summaries are derived from the list, not the counter. The comment on the childs field gains a note that summaries walk this list, so entries added through getChilds directly are still seen by them, even though they skip the counter. Both comments stay true alongside the existing remarks about the counter.

Tests should pin down the nested example: leaves of A come back as the top file followed by B's two files, overall progress 66, imported count 1 when only the top file is imported, and pending holding B's files in order. A single file should report its own progress and appear as its own only leaf. A folder with childCount set to 12 and an empty list should still be its own leaf. Removal should drop a child found by path equality with a separate instance, lower childCount by one, return false on a second attempt and never push the counter below zero after setChildCount(0).

@@ -4,6 +4,10 @@
  * hold its contents as a tree of the same type. addChild appends to the list and also bumps a
  * separate counter. That counter is a plain field that setChildCount can overwrite, so it is never
  * recomputed from the list.
+ *
+ * A folder can also summarise its contents: the leaf entries below it, how many of them are
+ * imported, which still wait, and their combined progress. These summaries are always derived from
+ * the list when asked for, never from the counter, and nothing about them is stored.
  */
 package com.elnoren.bookshelf.imports;
 
@@ -17,7 +21,8 @@
     private int childCount;
     /**
      * Starts empty for every instance. getChilds hands out this same list, so callers that add to
-     * it directly skip the counter update.
+     * it directly skip the counter update. The tree summaries walk this list, so such entries are
+     * still seen by them.
      */
     private List<ImportFileInfo> childs = new ArrayList<ImportFileInfo>();
     private int id;
@@ -44,6 +49,25 @@
         childCount++;
     }
 
+    /**
+     * Removes the first child equal to the given file (File equality compares paths) and lowers
+     * childCount to match, never below zero. Returns false and leaves the counter alone if no such
+     * child exists.
+     */
+    public boolean removeChild(ImportFileInfo file) {
+        if (!childs.remove(file)) {
+            return false;
+        }
+        if (childCount > 0) {
+            childCount--;
+        }
+        return true;
+    }
+
+    /**
+     * The counter kept by addChild, removeChild and setChildCount. It may differ from the size of
+     * the child list; the tree summaries ignore it.
+     */
     public int getChildCount() {
         return childCount;
     }
@@ -52,6 +76,16 @@
         return childs;
     }
 
+    /**
+     * Returns a new list of the entries without children anywhere below this one, in depth-first
+     * order. An entry whose child list is empty is its own only leaf, whatever childCount says.
+     */
+    public List<ImportFileInfo> getLeafFiles() {
+        List<ImportFileInfo> leaves = new ArrayList<ImportFileInfo>();
+        collectLeafFiles(leaves);
+        return leaves;
+    }
+
     public int getId() {
         return id;
     }
@@ -64,6 +98,19 @@
         return progress;
     }
 
+    /**
+     * Average progress of the leaf entries below this one, so every file weighs the same however
+     * deep it sits. For an entry without children this equals getProgress.
+     */
+    public int getOverallProgress() {
+        List<ImportFileInfo> leaves = getLeafFiles();
+        long total = 0;
+        for (ImportFileInfo leaf : leaves) {
+            total += leaf.getProgress();
+        }
+        return (int) (total / leaves.size());
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -84,6 +131,33 @@
         return imported;
     }
 
+    /** Number of leaf entries below this one that are marked imported. */
+    public int getImportedFileCount() {
+        int count = 0;
+        for (ImportFileInfo leaf : getLeafFiles()) {
+            if (leaf.isImported()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns a new list of the leaf entries below this one that still wait to be imported. */
+    public List<ImportFileInfo> getPendingFiles() {
+        List<ImportFileInfo> pending = new ArrayList<ImportFileInfo>();
+        for (ImportFileInfo leaf : getLeafFiles()) {
+            if (!leaf.isImported()) {
+                pending.add(leaf);
+            }
+        }
+        return pending;
+    }
+
+    /** True when no leaf entry below this one is still waiting to be imported. */
+    public boolean isFullyImported() {
+        return getPendingFiles().isEmpty();
+    }
+
     public void setChildCount(int childCount) {
         this.childCount = childCount;
     }
@@ -132,4 +206,14 @@
         super(uri);
     }
 
+    private void collectLeafFiles(List<ImportFileInfo> leaves) {
+        if (childs.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        for (ImportFileInfo child : childs) {
+            child.collectLeafFiles(leaves);
+        }
+    }
+
 }
